The group-member picker for scheduling misjudges the 100-person limit in several cases. When a conversation is unknown, or its member count is still 0, select-all is offered although nobody knows how large the group is. Select-all is also offered for a small group when the selection already holds more than 100 people. The check for whether another member can still be added counts a repeated id twice, so it can refuse too early. Select-all should appear only when the group size is known and the limit can hold, and each person should count once.

Two decisions in CalendarSelectDelegate depend on the limit of 100. buildSelectParams decides whether the picker offers select-all, and containsItem decides whether a list of ids still leaves room for another member. Both look up the conversation through ConversationManager2 and read its memberCount, but they treat a missing answer in opposite ways, and each has a counting mistake of its own.

In buildSelectParams, count starts as selectedContactItems.size and is replaced by memberCount only when the conversation item exists. When getConversationItem returns null, count therefore stays at the size of the current selection. That number describes what the user has picked so far, not how large the group is, yet canSelectAll compares it with maxSelectableCount as if it were the group size.

Take an unknown conversation and a selection of 3 people. At present count is 3, the comparison 3 <= 100 holds, and canSelectAll becomes true. If the group turns out to have 400 members, the picker has offered an action that cannot respect the limit. For the same conversation, containsItem substitutes 0 for the member count and returns false. So one method offers the whole group while the other says that not even one more person fits.

A memberCount of 0 has the same effect by another route. The conversation item exists, so count becomes 0, and 0 <= 100 offers select-all again. A conversation with no members is not a sensible thing to schedule for, so a 0 here probably means that the count has not been loaded yet. I treat it as unknown rather than as a very small group. containsItem already returns false for 0, because no list size is below 0, so its answer for that case does not change.

The second mistake is the replacement itself. Once the conversation is known, the selection size is discarded. With an 80-member group and 110 people already selected, count becomes 80 and select-all is offered, although the selection is past the limit before anyone touches the option. A selection larger than the group is possible if it contains people who are not members, for instance people who have since left. I do not know how often that happens, but the method receives both numbers and should not ignore one of them.

The third mistake is in containsItem, which uses vids.size directly. The parameter is a List<Long>, so nothing in its type rules out repeated ids. With the ids 7, 7 and 9 in a 3-member group, vids.size is 3, 3 < 3 is false, and the method says that the group is exhausted. Only two people are in that list, so one member can still be added. With the new lines the set holds 2 ids, 2 < 3 holds, 2 < 100 holds, and the result is true.

My fix begins with a single private lookup, knownMemberCount, which returns an Int? and yields null both for a missing conversation and for a count that is not positive. A nullable result forces each caller to say what an unknown size means. The present fallbacks, the selection size in one method and 0 in the other, hide that question behind ordinary numbers, and this is how the two methods came to disagree.

The select-all rule moves into canSelectWholeGroup. It returns false when the member count is null, and otherwise compares the larger of the member count and the selection size with the limit. The 80-member group with 110 selected people then gives maxOf(80, 110), which is 110, and 110 <= 100 is false. The same group with 5 selected people gives 80, so select-all is still offered. A 120-member group is refused whatever the selection is, as it is today.

I considered adding the two numbers instead of taking the larger one. That would be wrong for the common case, because the selected people are usually members of the group. An 80-member group with 30 of its members selected would come to 110 and lose select-all, although the final selection is only 80 people. The larger number is a lower bound on the final selection, so it never refuses a case that fits. It can still accept a selection with some outsiders that ends slightly above 100. Closing that gap needs the member ids, and here I have only a count.

The simplest alternative for the unknown conversation is to set count to 0, as containsItem does. That would make things worse, because 0 <= 100 offers select-all every time. Setting it to a huge number would give the right answer, but it would be one more stand-in value that a later reader has to decode. Null states the situation directly, and in containsItem it becomes a plain early return of false.

The limit itself is written as a literal in both methods, so I give it one name, MAX_SELECTED_PEOPLE, in a private companion object. The value stays 100, and maxSelectableCount is filled from it, so the picker receives the same number as before. I leave maxSelectCount at 9999. It sits three lines above the other setting, but these lines do not show how the picker uses it, and changing it could affect behaviour that has nothing to do with these decisions.

The bounds need care, because the two checks differ on purpose. Select-all accepts exactly 100, since a full selection of 100 is allowed. containsItem uses strict comparisons, since it asks whether one more person fits: 99 different ids in a 150-member group give true, and 100 give false. I keep both forms. The comment above containsItem must also mention that a repeated id counts once, and the file header should say what happens while the member count is unknown.

Nothing changes in how the class is used. AppointmentIndividualFreeBusyActivity and IndividualFreeBusyLayout each construct a CalendarSelectDelegate without arguments and hold it as a ContactSelectorDelegate, and both the constructor and the overridden signatures stay as they are. The visible difference is that select-all disappears in the unknown and over-full cases, and that lists with repeated ids are judged by the number of people. A user who opens the picker before the conversation is loaded can probably still tick members one at a time, since showCheckbox and multiSelect stay true, but the picker's handling of that should be checked.

Tests should pin buildSelectParams for a missing conversation, a memberCount of 0, groups of 100 and 101 members, and an 80-member group with 100 and then 101 selected items. The expected canSelectAll values are false, false, true, false, true and false. For containsItem, they should cover the repeated-id example, 10 different ids in a 10-member group, 99 and 100 different ids in a 150-member group, and an unknown conversation. The repeated-id case and the 99-id case return true, and the others return false.

@@ -2,7 +2,8 @@
  * Sets up the group-member picker used when scheduling a calendar event from a conversation, ranks
  * the picked people's day schedules and opens the event-creation screen. buildSelectParams and
  * containsItem both read the conversation's member count from ConversationManager2 and apply a
- * limit of 100. updateSelection stores, through FreeBusyConfig, a map from user ids to the time
+ * limit of 100. While that count is unknown, select-all is not offered and containsItem returns
+ * false. updateSelection stores, through FreeBusyConfig, a map from user ids to the time
  * each was picked, keyed by conversation id. filterItems reads a FreeBusyConfig map under its
  * eventId argument and sorts with BusyTimeComparator. startSelect hands off to
  * launchCalendarCreate, which packs times, attendees and conversation details into activity params
@@ -28,6 +29,14 @@
 
 open class CalendarSelectDelegate: ContactSelectorDelegate {
 
+    private companion object {
+        /**
+         * The most people one selection may hold. The select-all decision and the check for room
+         * for another member both use it.
+         */
+        const val MAX_SELECTED_PEOPLE = 100
+    }
+
     override fun getUserSceneType(conversationId: Long): UserSceneType {
         return UserSceneType(1, conversationId)
     }
@@ -36,28 +45,26 @@
         initContactItems: Array<IContactItem>,
         conversationId: Long,
     ): CommonSelectFragment_CommonSelectParams {
-        // Starts from the caller's current selection size. When the conversation is known, its
-        // full member count replaces that size, so the select-all decision covers the whole group.
-        var count = selectedContactItems.size
+        // The size of the whole group, or null when it is not known. The selection size cannot
+        // stand in for it, because the people picked so far do not tell how large the group is.
         //判断需要全选
-        val conversationItem = ConversationManager2.getInstance().getConversationItem(conversationId)
-        if (conversationItem != null) {
-            count = conversationItem.memberCount
-        }
+        val memberCount = knownMemberCount(conversationId)
         val fragmentParams = CommonSelectFragment_CommonSelectParams()
         fragmentParams.maxSelectCount = 9999
         fragmentParams.indexDataType = SelectFactoryConstant.IndexDataType.GroupMember.ordinal
         fragmentParams.conversationId = conversationId
-        fragmentParams.maxSelectableCount = 100
+        fragmentParams.maxSelectableCount = MAX_SELECTED_PEOPLE
         fragmentParams.showDepartment = false
         fragmentParams.showMemberList = true
         fragmentParams.allowSearch = true
         fragmentParams.showCheckbox = true
         fragmentParams.multiSelect = true
         fragmentParams.title = WwUtil.getString(StringRes9.calendarGroupMemberTitle)
-        // Select-all is offered only when count is at most maxSelectableCount (100). A 120-member
-        // group gets no select-all option, and an 80-member group does.
-        fragmentParams.canSelectAll = count <= fragmentParams.maxSelectableCount
+        // Select-all is offered only when the group size is known and neither the group nor the
+        // current selection is larger than maxSelectableCount (100). A 120-member group gets no
+        // select-all option, and an 80-member group does, unless more than 100 people are
+        // already selected.
+        fragmentParams.canSelectAll = canSelectWholeGroup(memberCount, selectedContactItems.size)
         fragmentParams.multiSelectViewState = SelectFactoryConstant.MultiSelectViewState.Invisible.ordinal
         fragmentParams.showRecent = false //删掉了最近联系人
         fragmentParams.multiSelectViewState = SelectFactoryConstant.MultiSelectViewState.AlwaysVisible.ordinal
@@ -75,16 +82,46 @@
     }
 
     /**
-     * True only when there are fewer than 100 ids and fewer ids than conversation members. For
-     * example, 5 ids in a 10-member group gives true, and 10 ids in that group gives false. An
-     * unknown conversation counts as 0 members, so it always gives false.
+     * True only when there are fewer than 100 different ids and fewer different ids than
+     * conversation members. For example, 5 ids in a 10-member group gives true, and 10 different
+     * ids in that group gives false. A repeated id counts once, so the ids 7, 7 and 9 in a
+     * 3-member group give true. An unknown member count always gives false.
      */
     override fun containsItem(vids: List<Long>, conversationId: Long): Boolean {
+        val memberCount = knownMemberCount(conversationId)
+        if (memberCount == null) {
+            return false
+        }
+        // Counts people, not list entries.
+        val selectedCount = vids.toSet().size
+        return selectedCount < MAX_SELECTED_PEOPLE && selectedCount < memberCount
+    }
+
+    /**
+     * The conversation's member count, or null when it is unknown. It is unknown when the
+     * conversation itself is not found, and also when its count is not positive, because a group
+     * without members is taken as one whose count is not loaded yet.
+     */
+    private fun knownMemberCount(conversationId: Long): Int? {
         val conversationItem = ConversationManager2.getInstance().getConversationItem(conversationId)
-        val memberCount = if (conversationItem != null) {
-            conversationItem.memberCount
-        } else 0
-        return vids.size < 100 && vids.size < memberCount
+        if (conversationItem == null) {
+            return null
+        }
+        return conversationItem.memberCount.takeIf {
+            it > 0
+        }
+    }
+
+    /**
+     * Whether selecting every member can stay within MAX_SELECTED_PEOPLE. An unknown member count
+     * gives false. The larger of the two counts is compared, not their sum, because the people
+     * already selected are usually members too and would otherwise be counted twice.
+     */
+    private fun canSelectWholeGroup(memberCount: Int?, selectedCount: Int): Boolean {
+        if (memberCount == null) {
+            return false
+        }
+        return maxOf(memberCount, selectedCount) <= MAX_SELECTED_PEOPLE
     }
 
     override val subtitle: String
